Which group a task type id belongs to is spelled out separately in each static check: two private sets of bare numbers, a literal 4, and comparisons with single constants. The groups overlap, yet nothing can say which groups an id is in, and a parsed TaskType cannot be asked at all. Please make group membership something defined once, and let callers get every group of a raw id, or of a parsed type, in one question. An id in no group, or a null id, should give an empty answer. All existing checks must keep their present results, including which ones throw on null.

The class sorts raw type ids with six static checks, and each one carries its own idea of membership. One looks in a private set of 7, 8 and 9, isScannable looks in a private set of 2, 3 and 4, another compares with a literal 4, and isKlasDeil, isMultitask and isLatrapsSubtaskTask each compare with a named constant. The knowledge is correct but scattered over sets, a literal and constants.

The scattering matters because the groups overlap. Id 4 satisfies both the literal comparison and isScannable. Id 8 is in the set of 7, 8 and 9 and is also what isMultitask looks for. Nothing in the code states that overlap as a fact; a reader has to compare the numbers in several methods to discover it, and somebody who changes one number has no hint that another method depends on the same id.

Callers feel this too. TaskStatusManager works out several booleans for the same task.getTypeId(), one check after another, and TaskActivity combines a family check with a negated isMultitask. Those callers work and I leave them alone, but they show that the natural question is which groups an id is in, while the class only answers one yes or no at a time. A parsed TaskType is worse off, since it holds its id and has no method for its groups.

I want one declaration that lists every group with its ids, and everything else derived from it. A nested enum, Group, fits: each constant takes its ids in the constructor and keeps them in an ImmutableSet, which the class already uses. There is one constant per existing check, so the enum describes exactly what the class can already decide and claims nothing new about other ids.

The smaller alternative is to add more private sets beside the two that exist and have a lookup method test each in turn. That keeps two lists in step by hand: the sets, and the method that walks over them. With an enum, values() is the walk, so a group added later is picked up without touching the lookup. A map from id to a single group is no good either, because 4 and 8 each need two answers.

On naming, LOGISTIC_TASK is a set of three ids while LOGISTICS_TASK is a single id, one letter apart. I replace the set with SCANNABLE, after the only question it answers, and use LOGISTICS for the group holding just id 4. The set of 7, 8 and 9 becomes MULTITASK_FAMILY, because two of its members are the multitask and its subtask. Where a public constant exists for an id I build the group from it; 7, 2 and 3 stay as plain numbers, since I would only be guessing at names for them.

The delicate part is null. Today isKlasDeil and the literal 4 comparison unbox their argument and so throw NullPointerException, while the two set lookups and the two equals comparisons return false. If I simply routed all six through the enum, the two throwing checks would quietly start returning false. That might be nicer, but it is a different behaviour, and callers may lean on it. So those two call intValue() on the argument before the lookup, which fails on null just as the unboxing does, and their comments say so.

The other four pass the Integer straight to Group.contains. The ImmutableSet behind it returns false for null, and it compares by equals, so a boxed value outside the small Integer cache is matched by value and not by reference. That is the same comparison the sets and the Integer.valueOf(...).equals(...) forms make now, so their answers stay put for every id.

With the groups in place, the new question is short. groupsOf takes a raw id, starts from an empty EnumSet and adds each group that contains the id. The result comes in declaration order and is a fresh set on every call, so a caller that changes it cannot harm the definition. For a parsed object, groups() passes its own id along. I deliberately avoid a getter-style name there, because this is a JSON model and a getGroups() could be taken for a property if the class is ever written out.

Take id 4. Under the present lines a caller learns from one method that the literal matches, from isScannable that it is in the set, and from the lookup in 7, 8 and 9 that it is not. Under the new lines those three answers are still true, true and false, and groupsOf(4) returns LOGISTICS and SCANNABLE together. For id 8, isMultitask stays true and groupsOf(8) returns MULTITASK_FAMILY and MULTITASK.

Id 5 is worth a thought, because LVMZDZ_SUBTASK_TASK2 has that value and sits right beside the sets. No check accepts it today: it is in neither set, and it is not 4. I keep it ungrouped, so groupsOf(5) is empty. Whether it deserves a group is a question about the tasks themselves, not about how membership is declared, and adding it to an existing group would alter an answer callers already get.

A test should pin the old behaviour first: each check over ids 0 to 10 and the KLASDEIL_TASK constant, plus null, with NullPointerException expected from exactly the two checks that throw now and false from the other four. Then it should cover groupsOf for 4, 8, 9, 5 and null, and confirm that changing a returned set leaves the next call unaffected. Finally, a TaskType whose id is set to 9 should report MULTITASK_FAMILY and MULTITASK_SUBTASK through groups(), which ties the parsed object to the same definition.

@@ -1,6 +1,7 @@
 /*
  * JSON model of a task type that keeps only the ID field and skips unknown fields. Static helpers
- * sort raw type ids into groups using fixed numeric constants and sets. Equality and hashing use
+ * sort raw type ids into groups, and the nested Group enum is the one place that says which ids
+ * belong to which group. A type may belong to several groups. Equality and hashing use
  * id alone, so two parsed objects with the same ID are equal.
  */
 package eu.rallanor.task.type.json;
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,39 +33,52 @@
 	public static final int LVMZDZ_SUBTASK_TASK2 = 5;
 	
 	/**
-	 * isScannable answers true only for ids 2, 3 and 4.
+	 * Groups of task types. Groups overlap: id 4 is in LOGISTICS and SCANNABLE, id 8 is in
+	 * MULTITASK_FAMILY and MULTITASK, id 9 is in MULTITASK_FAMILY and MULTITASK_SUBTASK.
 	 */
-	private static final Set<Integer> LOGISTIC_TASK = ImmutableSet.of(2, 3, 4);
-			
-	private static final Set<Integer> LATRAPS = ImmutableSet.of(7, 8, 9);
+	public enum Group {
+		MULTITASK_FAMILY(7, LATRAPS_MULTITASK, LATRAPS_SUBTASK_TASK),
+		MULTITASK(LATRAPS_MULTITASK),
+		MULTITASK_SUBTASK(LATRAPS_SUBTASK_TASK),
+		KLASDEIL(KLASDEIL_TASK),
+		LOGISTICS(LOGISTICS_TASK),
+		SCANNABLE(2, 3, LOGISTICS_TASK);
+
+		private final Set<Integer> ids;
+
+		Group(final Integer... ids) {
+			this.ids = ImmutableSet.copyOf(ids);
+		}
+
+		public boolean contains(final Integer taskTypeId) {
+			return ids.contains(taskTypeId);
+		}
+	}
 	
 	@JsonProperty("ID")
 	public int id;
 
 	public static boolean isLatraps(final Integer taskTypeId) {
-		return LATRAPS.contains(taskTypeId);
+		return Group.MULTITASK_FAMILY.contains(taskTypeId);
 	}
 	
 	public static boolean isKlasDeil(final Integer taskTypeId) {
-		// Comparing with an int unboxes taskTypeId, so a null argument throws NullPointerException
-		// instead of returning false.
-		return KLASDEIL_TASK ==  taskTypeId;
+		// intValue() makes a null argument throw NullPointerException instead of returning false.
+		return Group.KLASDEIL.contains(taskTypeId.intValue());
 	}
 	
 	public static boolean isLVMZDZ(final Integer taskTypeId) {
-		// This checks the literal 4 and also unboxes, so null throws. The result matches the same
-		// id as LOGISTICS_TASK and LVMZDZ_SUBTASK_TASK.
-		return taskTypeId == 4;
+		// LOGISTICS holds only id 4, which is also LVMZDZ_SUBTASK_TASK. As above, null throws.
+		return Group.LOGISTICS.contains(taskTypeId.intValue());
 	}
 	
 	public static boolean isMultitask(final Integer taskTypeId) {
-		// Boxing the constant and calling equals makes a null argument return false instead of
-		// throwing.
-		return Integer.valueOf(LATRAPS_MULTITASK).equals(taskTypeId);
+		// Null is in no group, so a null argument returns false instead of throwing.
+		return Group.MULTITASK.contains(taskTypeId);
 	}
 
 	public static boolean isLatrapsSubtaskTask(final Integer taskTypeId) {
-		return Integer.valueOf(LATRAPS_SUBTASK_TASK).equals(taskTypeId);
+		return Group.MULTITASK_SUBTASK.contains(taskTypeId);
 	}
 
 	@Override
@@ -100,7 +115,25 @@
 
 	public static boolean isScannable(Integer taskTypeId) {
 		// ImmutableSet.contains returns false for null, so a null id is simply not scannable.
-		return LOGISTIC_TASK.contains(taskTypeId);
+		return Group.SCANNABLE.contains(taskTypeId);
+	}
+
+	/**
+	 * Returns every group the id belongs to, as a new set. It is empty for null or an id in no
+	 * group.
+	 */
+	public static Set<Group> groupsOf(final Integer taskTypeId) {
+		final Set<Group> groups = EnumSet.noneOf(Group.class);
+		for (final Group group : Group.values()) {
+			if (group.contains(taskTypeId)) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	public Set<Group> groups() {
+		return groupsOf(id);
 	}
 
 }
